The transfer dashboard test only partly checks the stop confirmation. It never checks that the dialog is actually up before it is answered, or that "no" closes it. Because the callback records only a flag, it would also pass if "yes" stopped the transfer twice. Nothing covers a user who backs out of the dialog without choosing either button, or the stop button working again afterwards. I want these paths pinned, so that cancelling the confirmation can never quietly stop a running transfer and a confirmed stop happens exactly once.

The first test builds MainActivity and shows the dashboard with a stop callback that sets an AtomicBoolean. It then walks the decor view for a Button labelled "Stop transfer", clicks every match and takes ShadowAlertDialog.getLatestDialog(). It presses the negative button and asserts the flag is false. It shows the dialog again, presses the positive button and asserts the flag is true. That checks the two explicit answers, but leaves real gaps.

The first gap is the flag itself. An AtomicBoolean set to true twice is still just true. If the positive button ran the stop callback twice, the assertion could not tell. That could happen if the activity wired both a click listener and a dismiss listener to stopping, for example. A stop that fires twice is a real bug for a transfer, because teardown would then run twice. I want a count instead, so "yes" is pinned at exactly one call. An AtomicInteger whose incrementAndGet is the callback does that. The lambda stays a plain statement expression, so it still fits whatever void callback showDashboard takes, as () -> stopped.set(true) does today.

The second gap is the dialog. The test casts getLatestDialog() and uses it without checking that it is non-null or showing. If the button were not found, or clicking it did nothing, the result would be a NullPointerException or a pass against a stale dialog, not a clear failure. The loop also clicks every button with that label. Two stop buttons would mean two clicks and maybe two dialogs, and nothing would notice. I want the press to assert that exactly one matching button was clicked, that a dialog exists and that it is showing. Opening the dialog alone must leave the count at zero.

Since a second test needs the same press, I pull the loop into one private helper that returns the dialog. The first test then uses the helper too, so there are not two copies of the label search. The helper keeps the English label and the existing comment's reasoning. Both callers call UiText.choose(activity, "en") first, so the label holds.

The third gap is the case the test never reaches: a dialog closed without either button. This is what back or a tap outside does, and AlertDialog.cancel() is the standard way to do it in a test. The activity probably stops only from the positive button. A cancel listener or a dismiss listener that also stopped the transfer would be a nasty surprise for the user, though. So the new test shows the dashboard, presses stop, cancels and idles the main looper. It then asserts the count is still zero and the dialog is no longer showing.

I also want to check that cancelling does not break the control. After the cancel, the test presses stop again through the helper, which asserts a dialog is showing once more. It then clicks the positive button, idles, and expects the count to be exactly one. If the activity reuses one dialog instance, the helper still works, because it reads the latest dialog after the click. If it builds a new dialog each time, the same holds.

Some values, to make this concrete. Under the present lines, suppose the positive button ran the callback twice. stopped goes false, true, true and assertTrue(stopped.get()) passes. Under the new lines, stops goes 0, 1, 2 and assertEquals(1, stops.get()) fails with expected 1 but was 2. Take the "no" answer with a dialog that stayed open after a negative click. Today the flag stays false and nothing checks the dialog. Now assertFalse(ask.isShowing()) catches it. That agrees with the existing comment that an AlertDialog button dismisses the dialog, which is why it is shown again before "yes".

For the cancel test I leave out postItemUpdate. It is about the confirmation, not the figures, and the dashboard probably has its stop button as soon as showDashboard runs. If it does not, the helper's assertion that exactly one button was found fails with a clear message rather than a null dialog. Every call here is one the file already makes: buildActivity, UiText.choose, showDashboard, HomeTest.views, getLatestDialog, getButton and idleMainLooper. Beyond those the test only uses cancel, show and isShowing from the platform Dialog API. The only new imports are AtomicInteger, which replaces AtomicBoolean, and assertNotNull. assertFalse stays in use for the isShowing checks.

Nothing else in the first test changes. The progress figures, the done screen and its failure text stay as they are, and failuresMapToTheirMessages is untouched. The new test and the helper go after the second test. The header comment can then keep calling the existing tests the first and second and gain one sentence about a third test that cancels the dialog. I also rewrite the comment above the callback: it said the callback only sets a flag, which stops being true once it counts. No check is loosened. Each former boolean assertion becomes an exact count, and the new ones only add conditions.

@@ -2,13 +2,15 @@
  * Checks the transfer screens by feeding MainActivity made-up progress and failures and then
  * reading back every text view in the window. The first test posts one progress update, then works
  * through the stop button's confirmation dialog, answering no and then yes, and ends on the done
- * screen. The second test pins which UI text each failure message maps to.
+ * screen. The second test pins which UI text each failure message maps to. The third test cancels
+ * the stop dialog without answering and checks that the transfer keeps going until a later yes.
  */
 package com.bellanix.clonephone;
 
 import static com.bellanix.clonephone.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,7 +27,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -33,10 +35,10 @@
     public void dashboardShowsTheFiguresOfARunAndStopAsksFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiText.choose(activity, "en");
-        AtomicBoolean stopped = new AtomicBoolean();
-        // The stop callback only sets a flag, so the test sees whether stopping really ran after
-        // each answer in the dialog.
-        activity.showDashboard(true, false, () -> stopped.set(true));
+        AtomicInteger stops = new AtomicInteger();
+        // The stop callback only counts its calls, so the test sees how many times stopping really
+        // ran after each answer in the dialog.
+        activity.showDashboard(true, false, () -> stops.incrementAndGet());
         MainActivity.Item item = new MainActivity.Item("b.pdf", "application/pdf", 3 << 20, 0, null, "");
         // The expected figures fit together: 2.0 MB done is 25.0% of 8.0 MB, and the 6 MB left at
         // 1.0 MB/s takes 6 sec. The item size 3 << 20 is 3,145,728 bytes.
@@ -48,22 +50,21 @@
                 "8.0 MB", "1 done • 2 remaining • 1 skipped • 2 files/s"}) {
             assertTrue(figure + " in " + shown, shown.contains(figure));
         }
-        // The stop button is found by its English label, which holds because the language was set
-        // to en above.
-        for (View view : HomeTest.views(activity.getWindow().getDecorView())) {
-            if (view instanceof Button button && "Stop transfer".contentEquals(button.getText())) button.performClick();
-        }
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Answering no must leave the callback uncalled.
+        // Opening the dialog alone must not stop anything.
+        AlertDialog ask = pressStop(activity);
+        assertEquals(0, stops.get());
+        // Answering no must leave the callback uncalled and close the dialog.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(stopped.get());
+        assertEquals(0, stops.get());
+        assertFalse(ask.isShowing());
         // An AlertDialog button dismisses the dialog, so it is shown again before the positive
         // button is pressed.
         ask.show();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(stopped.get());
+        // Answering yes must stop the transfer exactly once.
+        assertEquals(1, stops.get());
 
         // The failure is an IOException whose cause is a SocketException, and the done screen must
         // show both t(169) and t(130) next to the count of files completed.
@@ -88,4 +89,41 @@
         assertEquals(UiText.t(165), MainActivity.failure(new IOException("USB_DISCONNECTED"), true));
         assertEquals(UiText.t(170), MainActivity.failure(new IOException("Size mismatch"), false));
     }
+
+    @Test
+    public void cancellingTheStopDialogKeepsTheTransferGoing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UiText.choose(activity, "en");
+        AtomicInteger stops = new AtomicInteger();
+        activity.showDashboard(true, false, () -> stops.incrementAndGet());
+        // Back or a tap outside cancels the dialog without pressing either button; that is not a
+        // yes and must not stop the transfer.
+        AlertDialog ask = pressStop(activity);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stops.get());
+        assertFalse(ask.isShowing());
+        // The stop button still works afterwards: a second press asks again and yes stops once.
+        pressStop(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stops.get());
+    }
+
+    // Clicks the dashboard's stop button and returns the confirmation dialog it opens. The button
+    // is found by its English label, which holds because callers set the language to en first.
+    // Exactly one such button must be on screen, and the dialog must be showing.
+    private static AlertDialog pressStop(MainActivity activity) {
+        int found = 0;
+        for (View view : HomeTest.views(activity.getWindow().getDecorView())) {
+            if (view instanceof Button button && "Stop transfer".contentEquals(button.getText())) {
+                button.performClick();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
 }
